The word demos `sortWords` and `sortWordsAlt` split all-uppercase strings on a lowercase `a`, so each finds a single word and returns before doing any sorting work. Callers should be able to ask either demo to treat the separator without regard to case, so that it runs on several words. Calls that pass nothing must behave exactly as they do today.

Both methods build `words` by calling `split("a")` on a fixed string, and both strings are entirely uppercase. `split` is case-sensitive unless told otherwise, so no separator is found and the result is one element holding the whole string. `n` is then 1, the `n <= 1` guard matches, and the method ends there. The comment in `sortWords` already admits this, but a caller has no way to get past it.

I want the caller to choose, so both methods get an `ignoreCase` parameter that defaults to false. Switching the separator to `"A"` or lowercasing the strings would also yield several words, but it would change what every existing call does. `QuickSorter` calls `sortWords` and `sortWordsAlt` with no arguments, and those calls should keep returning at the guard. With the default they compile unchanged and get the same one-element list. `split` in the standard library already accepts an `ignoreCase` argument, so I need no regular expression and no second separator.

For `"BIPARTITE_SQUEAMISH_RELAYED"`, the present lines give a list of one element and `n` is 1. With `ignoreCase` set to true, the same string gives `BIP`, `RTITE_SQUE`, `MISH_REL` and `YED`, so `n` is 4 and the guard no longer applies. With it left at false, the result is the same single element as now. The pieces keep their original uppercase letters, because the flag affects only how the separator is matched.

The string in `sortWordsAlt` brings up an edge case, since it starts with the separator once case is ignored. The split then gives six pieces: an empty string, `NTECEDENT_C`, `THOLIC_D`, `IRYMEN_FE`, `THERBR` and `IN`. I keep the empty piece, because that is how `split` normally behaves and an empty string compares like any other. Filtering it out would add a rule that nobody needs for a demo. Since both methods now need the same call with the same flag, I put it in a private helper, `splitWords`, whose comment states the case rule and the handling of empty pieces. The old comment in `sortWords` says that only a lowercase `a` separates words, which stops being true in general, so it has to describe the default and the new mode separately.

Both methods return nothing, so a test cannot inspect the words directly. It should at least call each method with no argument, with false and with true, and check that all of these complete. If `BubbleSorter` has an effect that a test can observe, which still has to be checked, the stronger test is that the first two forms trigger no sorter calls and the third does. That would pin down both the unchanged default and the fact that the new mode really passes the guard.

@@ -59,10 +59,23 @@
         return merged
     }
 
-    fun sortWords() {
-        // split is case-sensitive, so only a lowercase a separates words; a string with none
-        // yields one element holding the whole string, and the n <= 1 guard then returns.
-        val words = "BIPARTITE_SQUEAMISH_RELAYED".split("a").toMutableList()
+    /**
+     * Splits text on the letter a. With ignoreCase false only a lowercase a separates words; with
+     * ignoreCase true an uppercase A does so too. The pieces keep their own case, and a separator
+     * at the start or end of text leaves an empty piece there.
+     */
+    private fun splitWords(text: String, ignoreCase: Boolean): MutableList<String> {
+        return text.split("a", ignoreCase = ignoreCase).toMutableList()
+    }
+
+    /**
+     * Runs the merge demo on a fixed uppercase string. Pass ignoreCase = true to split it into
+     * several words; by default it stays whole and there is nothing to merge.
+     */
+    fun sortWords(ignoreCase: Boolean = false) {
+        // The string has no lowercase a, so by default it yields one element holding the whole
+        // string, and the n <= 1 guard then returns. Ignoring case yields four words.
+        val words = splitWords("BIPARTITE_SQUEAMISH_RELAYED", ignoreCase)
 
         val n = words.size
         if (n <= 1) {
@@ -158,8 +171,14 @@
         return merged
     }
 
-    fun sortWordsAlt() {
-        val words = "ANTECEDENT_CATHOLIC_DAIRYMEN_FEATHERBRAIN".split("a").toMutableList()
+    /**
+     * Same demo as sortWords on a longer string, merged with mergeSortedCounted. ignoreCase has
+     * the same meaning and the same default.
+     */
+    fun sortWordsAlt(ignoreCase: Boolean = false) {
+        // Ignoring case yields six pieces, the first of them empty because the string starts
+        // with the separator.
+        val words = splitWords("ANTECEDENT_CATHOLIC_DAIRYMEN_FEATHERBRAIN", ignoreCase)
 
         val n = words.size
         if (n <= 1) {
